ApprovalDetailScreenState accepts bad input silently and fails later, far from the cause. Swapped header heights, or fewer swipe refresh states than list states, only cause a generic exception during a later read or drag. Asking for the detail of an item that is not in the current list opens the dialog at position -1, and a shorter list can leave an open dialog pointing past its end.

Wrong constructor arguments should fail immediately with a message naming the values. showItemDetail should leave the dialog alone for an unknown item and tell the caller whether it opened. Replacing the items should close a dialog whose position no longer exists and reset that position to 0.

The common problem here is that the class stores or accepts values that cannot work and lets something else fail on them later. There are two groups. The constructor arguments have rules that nothing enforces, and the dialog model can hold a selectedPosition that is not an index into its own item list.

The header heights come first. ctHeight is derived as (maxOffset + offset.value).coerceIn(minOffset, maxOffset). coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. Because derivedStateOf evaluates lazily, constructing the state with swapped heights succeeds, and the exception appears only when something reads ctHeight, or a similar one when a drag reaches the coerceIn in onPreScroll. The standard library message reports an empty range with its two bounds, but it does not say that these are minOffset and maxOffset, and the stack trace points at the read instead of the wrong call.

Take minOffset 300 and maxOffset 100 as an example. Under the present lines offsetRange silently becomes -200, the object is created, and the first read of ctHeight throws. With the check in place, the constructor throws an IllegalArgumentException whose text says that minOffset is 300.0 and maxOffset is 100.0. The exception type stays the same for this case, and only the moment and the message improve. Equal heights are legitimate, since they describe a header that does not collapse, so the comparison has to be minOffset <= maxOffset and not a strict one.

The two state lists have a similar gap. onPreScroll checks that listStates has an entry for the current page, and then it indexes swipeRefreshStates with that page without any check of its own. With three list states and two swipe refresh states, pages 0 and 1 work, while a drag on page 2 passes the guard and then throws an index error. Under the new lines the constructor rejects the same lists, and the message gives both sizes and names page 2 as the first page without a swipe refresh state.

I could instead look up the swipe refresh state with getOrNull and treat a missing one as not refreshing. That would stop the crash, but it would hide a wiring mistake, and the header would then collapse during a refresh on that page only, which is much harder to trace. The class comment already says that both lists are indexed by pager page, so a short list is a programming error, and failing at construction is the honest answer.

The check must not be stricter than what works today. Pages without a list state are explicitly allowed and consume nothing, so I do not compare either list with the number of pager pages. A swipeRefreshStates list longer than listStates also works now, because the extra entries are never reached through the guard, so I require only that it is at least as long. In onPreScroll I also want the guard and both lookups to use one page value, so that the bounds check plainly covers the index that follows it.

The dialog is the second group. showItemDetail takes the result of indexOf and stores it directly, and its comment even states that -1 becomes the selected position. With items A, B and C, a call for D currently gives isShow true and selectedPosition -1. Whatever draws the dialog probably uses that position as an index or as a starting page, and neither can be -1. Under the new lines the call for D returns false and the model is unchanged, while a call for B still sets isShow to true and selectedPosition to 1, and now returns true.

I considered throwing for an unknown item, as the constructor does, but the situations differ. An item can drop out of the list between drawing a row and tapping it, so this is a runtime condition and not a coding mistake, and crashing the screen would be a poor reaction. Returning silently would hide the failure from the caller. Showing a fixed snackbar text from inside this class would put user-facing wording where it does not belong. A Boolean result lets the caller decide, and a caller that ignores it still compiles. The approval details module calls showItemDetail(uiModel) and setItems(it), and both calls remain valid as they are.

setItems can break the same rule from the other side. It copies the model with a new list and leaves isShow and selectedPosition untouched. If the dialog is open on C at position 2 and the list becomes A and B, the model claims to show position 2 of a list whose last index is 1. The new lines test the position against the indices of the incoming list. In this example isShow becomes false and selectedPosition becomes 0, the value the model starts with.

Closing seems better to me than moving to the last item, because the user would then be looking at the detail of something they never opened. If the position is still valid, the dialog stays open at the same position, exactly as now, so a refresh with the same number of items does not close anything. I deliberately do not search for the previously selected item in the new list. That would change how a reordered list behaves, which is a separate question from an invalid position. An empty list has no valid index, so it always closes an open dialog.

The comments need to follow the behaviour. The class comment should state the constructor's conditions and the exception, and the remark about storing -1 has to go because it becomes false. I also want the rule written next to _pageUiState: while isShow is true, selectedPosition is an index into serviceSolveVoModels. Both functions that could break the rule then have a stated reason for their checks.

Tests should pin the boundaries. Equal heights and a longer swipeRefreshStates list must be accepted, while swapped heights and a shorter swipeRefreshStates list must throw with both values in the message. An unknown item must return false and leave pageUiStateView equal to what it was, both with the dialog closed and with it open on another item. For setItems, the useful cases are a list that still contains the position, a list that ends just before it, and an empty list.

@@ -34,7 +34,11 @@
 
 /**
  * minOffset and maxOffset are header heights in pixels, and listStates and swipeRefreshStates are
- * indexed by pager page.
+ * indexed by pager page. A page may have no list state, but every page that has one also needs a
+ * swipe refresh state.
+ *
+ * @throws IllegalArgumentException if minOffset is greater than maxOffset, or if
+ * swipeRefreshStates is shorter than listStates.
  */
 class ApprovalDetailScreenState(
     private val scope: CoroutineScope,
@@ -58,6 +62,10 @@
     private val _comment = mutableStateOf("")
     val commentState: State<String> = _comment
 
+    /**
+     * While isShow is true, selectedPosition is an index into serviceSolveVoModels. setItems and
+     * showItemDetail both keep to this rule.
+     */
     private val _pageUiState = mutableStateOf(RequestedItemDialogUiModel(false, 0, emptyList()))
     val pageUiStateView: State<RequestedItemDialogUiModel> = _pageUiState
 
@@ -70,6 +78,21 @@
         (maxOffset + offset.value).coerceIn(minOffset, maxOffset)
     }
     private val offsetRange = maxOffset - minOffset
+
+    init {
+        // Swapped heights give ctHeight an empty range. Without this check coerceIn would throw a
+        // generic error on the first read, far away from the wrong constructor call.
+        require(minOffset <= maxOffset) {
+            "minOffset must not be greater than maxOffset, " +
+                "but minOffset is $minOffset and maxOffset is $maxOffset"
+        }
+        // onPreScroll uses the same page index for both lists. Extra refresh states are harmless.
+        require(swipeRefreshStates.size >= listStates.size) {
+            "Every page with a list state needs a swipe refresh state, " +
+                "but listStates has size ${listStates.size} and swipeRefreshStates has size " +
+                "${swipeRefreshStates.size}, so page ${swipeRefreshStates.size} has none"
+        }
+    }
 
     // flow
     private val loadingFlow = MutableStateFlow(true)
@@ -102,8 +125,18 @@
         }
     }
 
+    /**
+     * Replaces the items of the dialog. If the selected position does not exist in the new list,
+     * there is nothing left to show, so an open dialog closes and the position goes back to 0.
+     */
     fun setItems(serviceSolveVoModels: List<ServiceSolveVoModel>) {
-        _pageUiState.value = _pageUiState.value.copy(serviceSolveVoModels =  serviceSolveVoModels)
+        val current = _pageUiState.value
+        val isPositionValid = current.selectedPosition in serviceSolveVoModels.indices
+        _pageUiState.value = current.copy(
+            isShow = current.isShow && isPositionValid,
+            selectedPosition = if (isPositionValid) current.selectedPosition else 0,
+            serviceSolveVoModels = serviceSolveVoModels,
+        )
     }
 
     fun setComment(comment: String) {
@@ -147,11 +180,19 @@
         }
     }
 
-    fun showItemDetail(serviceSolveVoModel: ServiceSolveVoModel) {
-        // indexOf returns -1 when the model is not in the list, and that -1 is stored as the
-        // selected position.
-        val index = _pageUiState.value.serviceSolveVoModels.indexOf(serviceSolveVoModel)
-        _pageUiState.value = _pageUiState.value.copy(isShow = true, selectedPosition = index)
+    /**
+     * Opens the dialog on the given item and returns true. An item that is not in the current list
+     * has no position to select. The dialog then stays as it is and the result is false, so that
+     * the caller can tell the user, for example with showSnackbar.
+     */
+    fun showItemDetail(serviceSolveVoModel: ServiceSolveVoModel): Boolean {
+        val current = _pageUiState.value
+        val index = current.serviceSolveVoModels.indexOf(serviceSolveVoModel)
+        if (index < 0) {
+            return false
+        }
+        _pageUiState.value = current.copy(isShow = true, selectedPosition = index)
+        return true
     }
 
     fun hideItemDetail() {
@@ -169,12 +210,14 @@
     }
 
     fun onPreScroll(available: Offset): Offset {
-        // Pages without a list state consume nothing.
-        if (listStates.size > pagerState.currentPage) {
+        // Pages without a list state consume nothing. Every other page also has a swipe refresh
+        // state, because the constructor rejects a swipeRefreshStates list that is too short.
+        val page = pagerState.currentPage
+        if (listStates.size > page) {
             val isScrollingDown = available.y < 0
-            val listState = listStates[pagerState.currentPage]
+            val listState = listStates[page]
             val consumed = when {
-                swipeRefreshStates[pagerState.currentPage].isRefreshing -> Offset.Zero
+                swipeRefreshStates[page].isRefreshing -> Offset.Zero
                 // At the end of the list, a further downward drag goes to the list and the header
                 // stays as it is.
                 listState.isLastItemVisible() && isScrollingDown -> Offset.Zero
